In a swimlane pool, the colour given to the pool title in version 52+ files spills over onto the lanes. The header writes its title colour into the shared style map and never takes it back. Any lane label without a colour of its own is then drawn in the header's colour instead of the block's normal text colour. The map is also left holding the header colour after the pool is built. Each title or lane colour should apply only to its own label. Afterwards the style map should be exactly as it was before.

The header step reads the pool title. For versions at 52 and above with a non-null poolPrimaryTitleKey, it takes the colour from the first m entry whose n is "c". If that colour is present it calls parameters.styleMap.put("fontColor", fontColor), with the comment "Override style with font color", and then builds the title text node. Nothing after that puts the old value back. The override is permanent for the rest of the block.

The lane step does try to scope its own colour. It saves stylemap.get("fontColor") as previousFontColor. If the lane has a colour, it puts it, builds the label, and then restores previousFontColor or removes the key. The flaw is where that "previous" value comes from. By the time lanes are built, the header has already overwritten fontColor. The value each lane saves and restores is the header title colour, not the block's own text colour.

Take an example. The style map holds fontColor "#000000". The pool title carries c "#FF0000". There are two lanes. The first lane's Primary entry has no c and the second has c "#00FF00". Today the header label is red, which is right. The map now says red. The first lane finds no colour of its own, so the map is untouched and its label comes out red, which is wrong. The second lane saves red, puts green, builds a green label and restores red. When buildNode returns, the map still says red. If the map started with no fontColor at all, it now gains one it never had.

The intended behaviour is clear from the lane code's own comment. A lane's colour is saved so it can be undone and "does not carry into later lanes or other nodes". The header simply never got the same treatment. The fix is to give every text build that carries a colour override the same save, apply and restore discipline. The header should follow it as well as the lanes.

I could copy the lane's save-and-restore block into the header. That would leave two near-identical pieces of map juggling that can drift apart again. A small private helper is tidier. It takes the parameters and an optional colour, applies the colour only while textBuilder.buildNode runs, and then puts the map back. Both the header and every lane call it. The colour lookup is also written twice, as a JsonPath filter on ".m[?(@.n==\"c\")].v" with a size check. It differs only in the key it starts from, poolPrimaryTitleKey or Primary_ plus the reversed index. I will fold that into a second helper that returns the colour or null. That way reading and applying a label colour each live in one place.

The restore belongs in a finally block. If the text builder throws while a colour override is in place, the current code leaves the override in the map. That is the same kind of leak by another route. With try/finally the map is back to its prior state however the build ends. When no colour is given, the helper just calls the text builder directly and touches nothing. This keeps the no-colour path identical to today's.

There is one subtlety about what "prior state" means. The lane code decides between put and remove using get(...) != null. A map holding the key with a null value would lose the key. I will record containsKey before overriding and restore on that basis. Then the map comes back exactly as it was, whether the key was absent, present with a value, or present with null. For every map that never stores null this gives the same result as before.

With the new lines, the same example comes out as intended. The header label is built with red and the map is immediately put back to "#000000". The first lane has no colour and builds in black. The second lane builds in green and the map returns to black. After the pool is built the map holds "#000000", as it did on entry. If the map had no fontColor at the start, it has none at the end.

Version 48–51 files are unaffected in practice. The header only looks for a colour when VER52 contains the version, and lanes in that range set no fontColor. The helper therefore sees null and goes straight to the builder. A JsonNull title key also skips the colour lookup as before, so the "Header" default text and the uncoloured path stay as they are.

The order of operations around cellText does not change. Each step still sets parameters.cellText before building its text. The lane still reads its text from Primary_ with the reversed index, and the colour is read from that same reversed index. The new lookup helper is given "$.Properties.Primary_" plus (laneCount - laneIdx - 1). It appends ".m[?(@.n==\"c\")].v", which is exactly the path built today, so label and colour stay paired with the lane width.

The jpBlock.read call used for the filter already assigns its result straight to a JsonArray without a cast in this class. The helper keeps that form. The Map import stays in use inside the new text helper. No other imports are needed.

Several comments become false or misplaced. The header's "Override style with font color" note and the lane's explanation of previousFontColor and the remove-versus-restore choice describe code that moves into the helper. The class comment should also say that a colour override lasts only for the one text node it belongs to. I will move and reword these so they describe the helper and its callers.

Nothing that callers see changes apart from the colours. The root, header and lane geometry, the constraints, node ids and the returned root node are all built exactly as before. The two construction sites, one horizontal and one vertical, still pass a text builder and a rotation flag. The only observable differences are that lanes without their own colour no longer take the header's, and that the style map is left as it was found.

A test should build a version 52 pool whose title has a c colour and whose lanes mix coloured and uncoloured entries. It should check that each text node got the right fontColor by capturing the style map at each textBuilder.buildNode call. It should also check that styleMap equals its initial contents afterwards. One case should start with fontColor present and one with it absent. A further case should have a stub builder throw after an override and confirm the map is still restored.

@@ -7,7 +7,9 @@
  * because every lane needs the header and root for its constraints. Two accumulators shared across
  * the lane calls carry the running x offset and running proportion, so lanes must be built in
  * index order. Header and lane text are produced by the text builder from parameters.cellText,
- * which each step overwrites before calling it.
+ * which each step overwrites before calling it. A title or lane colour found in the file overrides
+ * the fontColor entry of parameters.styleMap only while that one text node is built; the map is put
+ * back as it was afterwards, so colours never carry from the header into the lanes or beyond.
  */
 package com.solmeno.transform.lucidchart.builders.shapes;
 
@@ -231,16 +233,13 @@
         if (VER52.contains(parameters.version) &&
                 !(parameters.jpBlock.read("$.Properties.poolPrimaryTitleKey") instanceof JsonNull)) {
             parameters.cellText = parameters.jpBlock.read("$.Properties.poolPrimaryTitleKey.t", String.class);
-            // The text colour is the v of the first m entry whose n is "c"; an empty filter result
-            // leaves fontColor null and the style map unchanged.
-            JsonArray fontColorArr = parameters.jpBlock.read("$.Properties.poolPrimaryTitleKey.m[?(@.n==\"c\")].v");
-            fontColor = fontColorArr.size() > 0 ? fontColorArr.get(0).getAsString() : null;
-        }
-        if (fontColor != null) {
-            parameters.styleMap.put("fontColor", fontColor); // Override style with font color
-        }
+            // An empty filter result leaves fontColor null and the style map unchanged.
+            fontColor = readFontColor(parameters, "$.Properties.poolPrimaryTitleKey");
+        }
+        // The title colour applies to the header text only; it is undone afterwards so that lanes
+        // without a colour of their own keep the block's text colour.
         // The text builder may return null, which the else branch below only logs.
-        GraphicNode textNode = textBuilder.buildNode(parameters, null);
+        GraphicNode textNode = buildTextNode(parameters, fontColor);
 
         if (textNode != null) {
             TextStyle tg = ((TextGraphic)textNode.getGraphic()).getStyle();
@@ -328,9 +327,7 @@
             // Text and colour keys use the same reversed index as PrimaryLane, so a lane's label
             // stays paired with its width.
             text = parameters.jpBlock.read("$.Properties.Primary_" + (laneCount - laneIdx - 1) + ".t", String.class);
-            JsonArray fontColorArr = parameters.jpBlock.read("$.Properties.Primary_"
-                    + (laneCount - laneIdx - 1) + ".m[?(@.n==\"c\")].v");
-            fontColor = fontColorArr.size() > 0 ? fontColorArr.get(0).getAsString() : null;
+            fontColor = readFontColor(parameters, "$.Properties.Primary_" + (laneCount - laneIdx - 1));
         }
         parameters.cellText = text;
         LOG.debug("Lane #{}: '{}' at {}, size {} and Position px={}",
@@ -340,23 +337,9 @@
                 laneNode.getBoundingBox().getDimensions(),
                 lanePAccumulator.get());
 
-        Map<String, String> stylemap = parameters.styleMap;
-        // The earlier fontColor is saved so that a lane's own colour can be undone after its text
-        // is built and does not carry into later lanes or other nodes.
-        String previousFontColor = stylemap.get("fontColor");
-        if (fontColor != null) {
-            parameters.styleMap.put("fontColor", fontColor);
-        }
-        GraphicNode laneTextNode = textBuilder.buildNode(parameters, null);
-        if (fontColor != null) {
-            // If no colour was set before, the key is removed instead of being restored; stylemap
-            // and parameters.styleMap are the same map.
-            if (previousFontColor != null) {
-                stylemap.put("fontColor", previousFontColor);
-            } else {
-                stylemap.remove("fontColor");
-            }
-        }
+        // The lane's own colour applies to its label only and is undone after the label is built,
+        // so it does not carry into later lanes or other nodes.
+        GraphicNode laneTextNode = buildTextNode(parameters, fontColor);
         // The margins match the header's except for a top margin of 3, and the label box spans the
         // lane width and 26 pixels.
         if (laneTextNode != null) {
@@ -403,4 +386,37 @@
         return laneNode;
     }
 
+    /**
+     * Returns the v of the first m entry whose n is "c" under the given text key, or null when
+     * there is no such entry.
+     */
+    private String readFontColor(NodeBuilder.Parameters parameters, String textKeyPath) {
+        JsonArray fontColorArr = parameters.jpBlock.read(textKeyPath + ".m[?(@.n==\"c\")].v");
+        return fontColorArr.size() > 0 ? fontColorArr.get(0).getAsString() : null;
+    }
+
+    /**
+     * Builds a text node from parameters.cellText. A non-null fontColor overrides the style map's
+     * fontColor only for this call; the entry is then restored, or removed if it was absent, even
+     * when the text builder throws.
+     */
+    private GraphicNode buildTextNode(NodeBuilder.Parameters parameters, String fontColor) {
+        if (fontColor == null) {
+            return textBuilder.buildNode(parameters, null);
+        }
+        Map<String, String> styleMap = parameters.styleMap;
+        boolean hadFontColor = styleMap.containsKey("fontColor");
+        String previousFontColor = styleMap.get("fontColor");
+        styleMap.put("fontColor", fontColor);
+        try {
+            return textBuilder.buildNode(parameters, null);
+        } finally {
+            if (hadFontColor) {
+                styleMap.put("fontColor", previousFontColor);
+            } else {
+                styleMap.remove("fontColor");
+            }
+        }
+    }
+
 }
